The HTML cursor knows only one kind of markup, the start tag. End tags, comments, doctypes and other `<!` declarations, CDATA sections and `<?` processing instructions are left to each parser, which has to work them out from raw literals. As a result, a `<` inside a comment is easily taken for a real tag. A comment such as `<!-->` that browsers treat as already closed can swallow the rest of the report.

The cursor should recognise and step over these constructs itself. It should also offer a way to reach the next real start or end tag without tripping over any of them.

The cursor gives the parsers a handful of steps: literal checks, names, whitespace and case-insensitive searches. For markup it offers only isAtStartTag. That method is true when the byte at the position is '<' and the byte after it is a letter. Everything else that begins with '<' is the caller's job. HtmlTableConverter, for instance, steps over an end tag with skipLiteral("</") and then reads the name on its own. Parsers that look for the next tag probably use moveTo("<") and then test isAtStartTag.

That pattern fails on comments. Take the bytes `<!-- <b> -->x</b>`. From position 1, moveTo("<") lands on 5, and isAtStartTag is true there because 'b' is a letter. The commented-out `<b>` is handled as a real bold tag. Nothing in the cursor can say that position 0 opened a comment, so nothing can carry the caller past it.

I want the cursor to recognise the forms that start with '<' but are not start tags:
- an end tag, which is "</" followed by a letter;
- a comment, "<!--";
- a declaration, any other "<!", which covers doctypes and CDATA;
- a processing instruction or XML declaration, "<?".

Each form needs a predicate and a step that moves past it. isAtEndTag, isAtComment, isAtDeclaration and isAtProcessingInstruction sit next to isAtStartTag. isAtMarkup answers for the three forms that carry no content. The steps are skipComment, skipDeclaration, skipProcessingInstruction and skipMarkup, which dispatches between them.

For end tags, readEndTag consumes "</", reads the name with readTagName and moves past the closing '>'. It returns the name in the same start-and-length long that readTagName returns, so it fits Hfb.strEqualsIgnoreCaseCombine like every other name. On top of these, moveToNextTag finds the next start or end tag. It passes over text and over every kind of markup, which is the loop each parser would otherwise write for itself.

The predicates need to look one or two bytes ahead without running off the buffer. isAtStartTag already does this by hand with position + 1 < getFileLength_Long(). Repeating that guard in each new predicate would be noisy and easy to get wrong. I add a private peek(offset) that returns the byte as 0..255, or -1 past the end, and isLetterAt(offset) on top of it. isAtStartTag becomes peek(0) == '<' && isLetterAt(1), which means exactly the same thing. When position + 1 reaches the length, peek(1) is -1 and isLetterAt is false, just as the old length check made it. Comparing the masked byte with '<' matches the old comparison of the raw byte with '<', because '<' is below 128. Character.isLetter still sees (char) of the unsigned byte, as before.

Comments need care at both ends. After "<!--", HTML treats "<!-->" and "<!--->" as complete comments ending at their own '>'. A plain skipPast("-->") would run on to the next "-->" elsewhere in the document, or to the end of the buffer when there is none. So skipComment consumes the opener and then checks three cases. A '>' is stepped over. A "->" is consumed. Anything else goes to skipPast(COMMENT_CLOSE).

For `<!-->a<b>`, the naive search finds no "-->" and jumps to the end, losing `<b>`. With the new step, the position is 4 after the opener, startsWith(">") holds, and the cursor stops at 5. moveTo("<") then reaches 6, where isAtStartTag is true.

Declarations split two ways. A CDATA section ends at "]]>", and a '>' inside it is only data. Every other "<!" form ends at its first '>'. skipDeclaration checks for CDATA_OPEN first and otherwise uses skipPast(">"). Processing instructions end at "?>", but skipPast(">") reaches the same byte for ordinary XML declarations, and it matches how declarations are handled.

The comment and CDATA openers are compared through startsWith, which ignores ASCII case, so "<![cdata[" is accepted as well. That is in keeping with the rest of the cursor. I keep the four literals as private constants so the predicates and skips cannot drift apart.

For unterminated constructs I keep the convention that skipPast and moveTo already document: with no closer, the cursor moves to the end. The new javadocs say so. Callers then see isAtEnd rather than a loop that never finishes.

isAtDeclaration is true for a bare "<!" at the very end of the buffer. That is harmless, since skipDeclaration then moves to the end.

isAtEndTag requires a letter after "</". This matches how isAtStartTag treats start tags. "</ b>" or "</>" is therefore not an end tag here. In moveToNextTag such a '<' falls through to a single skipChar.

moveToNextTag must always terminate. Each round either returns, or moves forward by at least one byte:
- moveTo("<") lands on a '<' or on the end, and the end returns false;
- a start or end tag returns true;
- otherwise skipMarkup consumes at least its two-byte opener, or skipChar steps over the stray '<'.

The position therefore grows strictly until a tag or the end is reached.

Walking the first example through it, starting from 0: position 0 is a comment, so skipComment consumes to 4. The byte there is a space, which is neither '>' nor "->", so skipPast finds "-->" at 9 and leaves the position at 12. moveTo("<") goes to 13, where peek gives '<', then '/', then the letter 'b', so isAtEndTag holds and the method returns true at 13. readEndTag from there consumes to 15. It reads the name as start 15, length 1, returning (15 << 32) | 1, and finishes at 17, past the '>'. The commented `<b>` is never reported.

Every existing method keeps its signature and behaviour: find, skipPast, moveTo, indexOf and readTagName are untouched. isAtStartTag is only rewritten in terms of the new helper. The calls the converters make today, isAtStartTag, isTagOpen, skipLiteral("</"), moveTo and the rest, return what they returned before. The new steps are there for them to adopt. The class javadoc, which lists the kinds of step the cursor offers, gets the new markup forms added so it stays true.

A test should pin down several cases:
- the two examples above;
- a CDATA section holding a '>' before its "]]>";
- `<!--->` closing at its own '>';
- an unterminated comment ending at the buffer length;
- isAtEndTag being false for "</" as the last two bytes and for "</ b";
- isAtStartTag still false for a lone trailing '<';
- skipMarkup returning false without moving when the position is at a start tag or plain text;
- moveToNextTag returning false and leaving isAtEnd true in text that holds no tag.

@@ -4,7 +4,8 @@
 
 /**
  * A read position in an Hfb, with the steps the parsers take over HTML: literals, names,
- * whitespace and searches, all ignoring ASCII case. Names are returned as one long, the start in
+ * whitespace and searches, start and end tags, comments, declarations (doctypes, CDATA) and
+ * processing instructions, all ignoring ASCII case. Names are returned as one long, the start in
  * the high and the length in the low 32 bits, as Hfb.strEqualsIgnoreCaseCombine takes them. The
  * method pairs (getPosition/position, consume/skipLiteral, ...) are the same step.
  */
@@ -12,6 +13,11 @@
 	private final Hfb buffer;
 	private long position;
 
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	public HtmlCursor(Hfb buffer) {
 		this.buffer = buffer;
 	}
@@ -59,20 +65,55 @@
 
 	/** At a '<' that opens a tag: a letter follows it. */
 	public boolean isAtStartTag() {
-		return position + 1 < buffer.getFileLength_Long() && buffer.byteAt(position) == '<'
-				&& Character.isLetter((char) (buffer.byteAt(position + 1) & 0xFF));
+		return peek(0) == '<' && isLetterAt(1);
 	}
 
 	public boolean isTagOpen() {
 		return isAtStartTag();
 	}
 
+	/** At "</" that opens an end tag: a letter follows it. */
+	public boolean isAtEndTag() {
+		return peek(0) == '<' && peek(1) == '/' && isLetterAt(2);
+	}
+
+	/** At "<!--", the start of a comment. */
+	public boolean isAtComment() {
+		return startsWith(COMMENT_OPEN);
+	}
+
+	/** At "<!" that does not open a comment: a doctype, a CDATA section or another declaration. */
+	public boolean isAtDeclaration() {
+		return peek(0) == '<' && peek(1) == '!' && !isAtComment();
+	}
+
+	/** At "<?", the start of a processing instruction or an XML declaration. */
+	public boolean isAtProcessingInstruction() {
+		return peek(0) == '<' && peek(1) == '?';
+	}
+
+	/** At a comment, a declaration or a processing instruction: markup that holds no content. */
+	public boolean isAtMarkup() {
+		return isAtComment() || isAtDeclaration() || isAtProcessingInstruction();
+	}
+
 	public void consume(String s) {
 		position += s.length();
 	}
 
 	public void skipLiteral(String s) {
 		consume(s);
+	}
+
+	/**
+	 * Reads the end tag at the position, as isAtEndTag finds it, and moves past its '>', or to the
+	 * end when there is none. Returns the name as readTagName does.
+	 */
+	public long readEndTag() {
+		consume("</");
+		long name = readTagName();
+		skipPast(">");
+		return name;
 	}
 
 	/** Reads the name (letters, digits, ':', '_', '-') at the position and moves past it. */
@@ -115,6 +156,57 @@
 		skipChar();
 	}
 
+	/**
+	 * Moves past the comment at the position and its "-->", or to the end when it is not closed.
+	 * "<!-->" and "<!--->" end at their own '>', as browsers read them.
+	 */
+	public void skipComment() {
+		consume(COMMENT_OPEN);
+		if (startsWith(">")) {
+			skipChar();
+		} else if (startsWith("->")) {
+			consume("->");
+		} else {
+			skipPast(COMMENT_CLOSE);
+		}
+	}
+
+	/**
+	 * Moves past the declaration at the position: a CDATA section to its "]]>", anything else to
+	 * its '>', or to the end when there is none.
+	 */
+	public void skipDeclaration() {
+		if (startsWith(CDATA_OPEN)) {
+			consume(CDATA_OPEN);
+			skipPast(CDATA_CLOSE);
+		} else {
+			skipPast(">");
+		}
+	}
+
+	/** Moves past the processing instruction at the position and its '>', or to the end. */
+	public void skipProcessingInstruction() {
+		consume("<?");
+		skipPast(">");
+	}
+
+	/**
+	 * Moves past the comment, declaration or processing instruction at the position. Returns
+	 * false, without moving, when the position is at none of them.
+	 */
+	public boolean skipMarkup() {
+		if (isAtComment()) {
+			skipComment();
+		} else if (isAtDeclaration()) {
+			skipDeclaration();
+		} else if (isAtProcessingInstruction()) {
+			skipProcessingInstruction();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/** Moves just past the next s, or to the end when there is none. */
 	public void skipPast(String s) {
 		long found = find(s);
@@ -134,6 +226,26 @@
 		return position - start;
 	}
 
+	/**
+	 * Moves to the next start or end tag, passing over text and over comments, declarations and
+	 * processing instructions, so a '<' inside a comment is not taken for a tag. Returns false, at
+	 * the end, when there is none.
+	 */
+	public boolean moveToNextTag() {
+		while (true) {
+			moveTo("<");
+			if (isAtEnd()) {
+				return false;
+			}
+			if (isAtStartTag() || isAtEndTag()) {
+				return true;
+			}
+			if (!skipMarkup()) {
+				skipChar();
+			}
+		}
+	}
+
 	private long find(String s) {
 		long last = buffer.getFileLength_Long() - s.length();
 		for (long i = position; i <= last; i++) {
@@ -143,4 +255,15 @@
 		}
 		return -1;
 	}
+
+	/** The byte offset bytes after the position, as 0..255, or -1 past the end. */
+	private int peek(long offset) {
+		long at = position + offset;
+		return at < buffer.getFileLength_Long() ? buffer.byteAt(at) & 0xFF : -1;
+	}
+
+	private boolean isLetterAt(long offset) {
+		int c = peek(offset);
+		return c >= 0 && Character.isLetter((char) c);
+	}
 }
